When several images are attached to a chat message, the input bar can only clear all of them at once, and its preview relies on the first file. Someone who picks one wrong image has to drop the whole selection and attach the rest again. Let a screen opt in, through an optional callback, to seeing a thumbnail for every attached image and removing a single one by tapping it. Clearing everything must stay possible, and the disabled state must block removal. Screens that do not opt in, and a single attachment, keep the current preview.

The parameters of MessageTextField give the caller one way to hear about unwanted attachments, which is onClearAttachments. It takes no argument, so it can only mean that the whole files list should go. The preview branch is guarded by files.isNotEmpty(), and its comment says that this guard is what makes files.first() safe. The preview therefore relies on the first file and offers no handle on the second or third. That is the gap I want to close.

Take a list of three files, a, b and c, with no reply set, where b was picked by mistake. Under the present lines files.isNotEmpty() is true, so the summary row is drawn, and the only callback for removing attachments is onClearAttachments. Once the caller reacts by emptying the list, a and c are gone as well. The user then has to attach both of them again just to get rid of b.

The composable keeps no state, and the header comment makes the caller responsible for clearing the files. I want to keep that contract, so removal of one file has to be another callback rather than a filtered list held inside the composable. A local list of hidden files would disagree with what the caller sends, because onSend carries no files and the caller presumably sends its own list.

The new parameter is onRemoveAttachment, a nullable function that receives a File and defaults to null. I put it after modifier, at the end of the list, so that existing calls compile whether they use named or positional arguments. Null also serves as the opt-in switch. If a caller has not wired removal, showing thumbnails with a close mark would promise something that never happens, so such a caller stays on the summary row.

I pass the File rather than its index. If two taps land before the caller hands back a new list, a stale index could point at a neighbour and remove the wrong image, whereas a File still identifies the one that was tapped. If the same image is attached twice, the caller probably removes one of two equal entries, and it hardly matters to the user which one goes. I still have to check how File defines equality before relying on that in a caller.

The thumbnails appear only when onRemoveAttachment is set and files.size is greater than 1. With exactly one file, onClearAttachments already removes precisely that file, so a second control for the same result would only add clutter. The summary branch becomes an else if with its old condition, so files.first() keeps the protection it has today. An empty list fails both conditions, and no attachment row is drawn.

With the callback supplied, the same three files give three thumbnails. Tapping b calls onRemoveAttachment with b, and the caller passes back a and c. The size is now 2, so the thumbnails stay. Tapping a leaves only c, the size is 1, and the summary row takes over. If the callback is left out, the list of three goes to the summary row exactly as before.

I put the thumbnails into a private composable, RemovableAttachments, instead of adding conditions inside the summary row. The two layouts share their outer frame but differ in what they show, and mixing them would make both harder to read. The cost is that the frame is repeated: the 0.4 alpha when disabled, the top border and the outer padding. The border needs to know about a reply, because a set message means 0f for the last borderTop argument and no message means 1f, so I hand over hasReply.

Width is the main layout concern. Each thumbnail is 36dp wide with 8dp between neighbours, so three need 124dp while ten need 432dp, which is wider than many phones in portrait. The inner row therefore scrolls horizontally and takes weight(1f), which leaves the close button for clearing everything fixed at the end. I considered LazyRow, but attachments are probably few. Keying its items by uri would also fail if the same uri occurred twice, so a plain scrolling Row is the simpler choice.

The whole thumbnail is the tap target, not just the close mark in its corner. The mark is a 12dp icon with 2dp of padding around it, so its circle is only 16dp across, which is too small to hit reliably. The thumbnail is clipped to a 12dp corner radius, and a mark placed right in the corner would lose part of its circle, so it sits 2dp inside the edges. Its content description says that the image is removed, which gives screen readers something beyond the description of the picture.

The disabled flag has to cover the new controls too. The thumbnails pass enabled = !disabled to clickable, and the close button gets the same value, so neither reports a tap while the bar is disabled. The header comment currently lists only the buttons and the text field as disabled, so it has to mention the thumbnails. It should also say that the caller must drop the single file after onRemoveAttachment, because the composable does not hide anything by itself.

A Compose UI test should pin down the choice of layout and the callback argument. With three files and the callback set, tapping the second thumbnail must report the second file once and must not call onClearAttachments, while the close button must call only onClearAttachments. With disabled set to true, neither tap may report anything. With one file, or with the callback left at null, no removal mark should exist. A further case should shrink the list from two files to one and check that the summary row appears.

@@ -4,11 +4,15 @@
  * keeps no state of its own. The caller supplies the text value, attached files, the replied-to
  * message and the disabled flag, and gets every user action back through the callbacks. The caller
  * must therefore clear the reply or files itself when onClearReply or onClearAttachments fires, or
- * the rows stay on screen. The disabled flag dims both preview rows to 0.4 alpha and disables
- * every button and the text field.
+ * the rows stay on screen. Likewise it must drop the single file when onRemoveAttachment fires.
+ * The disabled flag dims both preview rows to 0.4 alpha and disables every button, the removable
+ * thumbnails and the text field.
  */
 package com.garmetor.common.feature.chats.ui.screen.room.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,7 +59,9 @@
 
 /**
  * The message parameter is the one being replied to, and null means no reply. An empty files list
- * means no attachments. Each of these alone decides whether its preview row is drawn.
+ * means no attachments. Each of these alone decides whether its preview row is drawn. When
+ * onRemoveAttachment is set, two or more files are shown as thumbnails that can be removed one by
+ * one. When it is null, files can only be cleared all together.
  */
 @Composable
 internal fun MessageTextField(
@@ -69,6 +75,7 @@
     onClearReply: () -> Unit,
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
+    onRemoveAttachment: ((File) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -168,9 +175,19 @@
             }
         }
 
-        // This row is drawn only for a non-empty list, which is what makes files.first() below
-        // safe.
-        if (files.isNotEmpty()) {
+        // A single file keeps the summary row, because clearing all files already removes exactly
+        // that one.
+        if (onRemoveAttachment != null && files.size > 1) {
+            RemovableAttachments(
+                files = files,
+                hasReply = message != null,
+                disabled = disabled,
+                onRemove = onRemoveAttachment,
+                onClear = onClearAttachments,
+            )
+        } else if (files.isNotEmpty()) {
+            // This row is drawn only for a non-empty list, which is what makes files.first() below
+            // safe.
             Row(
                 modifier = Modifier
                     .alpha(if (disabled) 0.4f else 1f)
@@ -322,3 +339,84 @@
         }
     }
 }
+
+/**
+ * Shows one thumbnail per file. Tapping a thumbnail reports that file through onRemove, and the
+ * close button at the end reports onClear for all of them.
+ */
+@Composable
+private fun RemovableAttachments(
+    files: List<File>,
+    hasReply: Boolean,
+    disabled: Boolean,
+    onRemove: (File) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .alpha(if (disabled) 0.4f else 1f)
+            .fillMaxWidth()
+            .borderTop(
+                strokeWidth = 0.5.dp,
+                color = AppTheme.colors.borderRegular,
+                if (hasReply) 0f else 1f
+            )
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The thumbnails scroll inside the remaining width, so the close button stays in place.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            files.forEach { file ->
+                // The whole thumbnail is the tap target, because the close mark is too small.
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(enabled = !disabled) { onRemove(file) },
+                ) {
+                    AsyncImage(
+                        modifier = Modifier.matchParentSize(),
+                        model = file.uri,
+                        contentDescription = "attached image",
+                        contentScale = ContentScale.Crop,
+                    )
+
+                    // The outer 2dp padding keeps the mark clear of the rounded corner.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close_24),
+                        contentDescription = "remove image",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(2.dp)
+                            .surface(
+                                shape = CircleShape,
+                                color = AppTheme.colors.surfaceLayerAccent
+                            )
+                            .padding(2.dp)
+                            .size(12.dp),
+                        tint = AppTheme.colors.contentContrast,
+                    )
+                }
+            }
+        }
+
+        IconButton(
+            modifier = Modifier.padding(vertical = 2.dp),
+            onClick = onClear,
+            content = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_24),
+                    contentDescription = null,
+                )
+            },
+            enabled = !disabled,
+        )
+    }
+}
